After the presenter is destroyed, a bubble that was on screen leaves the "added" state set. If the manager is then initialized again, every show call does nothing and the bubble never comes back. Destroying should leave the presenter able to show the bubble again.

`_onDestroy` recycles the `BubblesManager` and clears only the initialized flag. The added flag is left alone. The bubble layout then goes away along with the manager, probably without the removal listener firing. So if the bubble was showing when `_onDestroy` ran, `_isBubbleAdded()` still answers true. Nothing on the bubble's own removal paths will reset it either.

The existing comment says the initialized flag is cleared so a later `_initialize` can start the manager again. That goal is only half met. `_handleShowBubble` adds the layout only when `_isBubbleAdded()` is false, so the stale flag blocks the bubble for good.

Example: a bubble is shown at (30,400), then `_onDestroy`, `_initialize`, the manager's callback, and `_showBubble(new Point(30,400))` follow. Today the added flag is still true, so `_handleShowBubble` skips the add and nothing appears. With the fix, the flag is false by then, and the layout is added at (30,400).

I want teardown to go through the presenter's own removal path, not only flip the flag. `_closeBubble()` already asks the manager to remove the layout and clears the added flag, but only when both flags are set. So I call it just before `recycle()`, while the manager is still usable. That is better than clearing the flag alone, because the layout is detached in an orderly way. The alternative, dropping `mBubbleLayout` to force a fresh inflate, would throw away a layout that can simply be added again.

After `recycle()` I also clear the added flag directly. This covers the case where `_closeBubble()` did nothing because the manager was not initialized. With both flags cleared, the presenter is back in its starting state.

The class header comment describes `_onDestroy` as only recycling the manager and clearing the initialized flag, so it needs to be corrected too. A test should check two things after destroy with a shown bubble: `_isBubbleAdded()` is false and `removeBubble` was called. A show call after reinitialization should then add the layout again. Destroying with no bubble shown should still just recycle the manager.

@@ -4,7 +4,8 @@
  * initialize. Show calls report an error until the manager's callback marks it initialized. After
  * that, the layout is inflated once, wired with a removal listener and this touch listener, and
  * added at the given point moved up by the offset. Touches go to the interactor for location
- * tracking. _onDestroy recycles the manager and clears the initialized flag.
+ * tracking. _onDestroy removes a bubble that is still shown, recycles the manager and clears both
+ * the initialized and the added flag.
  */
 package vn.dalnodor.greenbubbleframework.features.presenter;
 
@@ -88,9 +89,15 @@
 		
 		BubblesManager manager = getInteractor()._manager();
 		if (GreenUtility.Validator._object(manager)) {
+			// A bubble still on screen is removed through the manager while it is usable, so the
+			// layout is detached in order before the manager goes away.
+			_closeBubble();
 			manager.recycle();
 			// The flag is cleared so that a later _initialize call initializes the manager again.
 			getInteractor()._setBubbleInitialized(false);
+			// The added flag is cleared as well, otherwise a bubble shown at destroy time would
+			// block every later show call once the manager is initialized again.
+			getInteractor()._setBubbleAdded(false);
 		}
 	}
 
